Paging in the search results can get out of step with what the user asked for. A page that fails to load is skipped for good, because the next scroll asks for the page after it. Answers to an older query or page can land after a new search and mix old rows into the new list. A first page too short to scroll never pulls in more, and an empty first page never counts as the end. A recreated fragment also searches for its first query instead of the latest one. The list should always show the current query's pages, in order.

Today the fragment keeps a single `page` field and writes it at the start of `initData`, before the request goes out. The comment there states the intent: the next scroll asks for the page after this one. The trouble is the failure path. When `result` gets a null list it sets `loading` to false and returns, but `page` already holds the failed number. If page 2 fails, `page` is 2, and the next idle scroll near the bottom calls `initData(page+1, false)`, which asks for page 3. Page 2 is never shown.

The second problem is that a response is never checked against the request that is current. `search` sets `searchKey`, clears `end` and calls `initData(1, true)`, but any request still in flight for the old query goes on and lands in the same `mapAdp`. Say the user scrolled query "a" to page 3 and, while that page is loading, searches for "b". If page 1 of "b" comes back first, it replaces the rows, and then page 3 of "a" arrives and is appended below the "b" results. Its `loading = false` also runs while the "b" request may still be pending, so the scroll guard opens too early. The mix happens whenever the older response lands last.

Third, paging only runs from `onScrollStateChanged` with `SCROLL_STATE_IDLE`. A list whose first page does not fill the screen cannot be scrolled, so that callback never fires and later pages never load, even though `end` is still false. An empty first page is handled in the reset branch, which never looks at the size, so `end` only turns true after an empty later page.

Fourth, `onCreateView` reads the query from the arguments, and `search` never writes it back. After the fragment is recreated, it searches for whatever query it was first built with. `onCreateView` also leaves `end` and `page` as they were, so a view rebuilt over a list that had hit the end would start with paging switched off.

For the first problem I want `page` to mean "the last page whose rows are in the list", and I only move it when a response with data arrives. The field starts at 0 instead of 1, and the callback sets `FgmSearch.this.page = page` from the captured parameter once the list is non-null. A failure then leaves `page` alone, and the next scroll to the bottom asks for `page+1` again. That is the retry, and it needs no extra flag. Requests cannot pile up, because `loading` is still set true at the start of `initData` and cleared only in the callback. Moving the assignment before the request, as it is now, only looks simpler. It is the direct cause of the skip.

For stale responses I considered cancelling the old call, but `MapData.listSearch` takes a callback and returns nothing I can cancel, so that is not open to me. Comparing the query string in the callback would not catch the second case either: the same view rebuilt with the same query, or two pages of one query racing. A counter is enough. Every `initData` increments `requestSerial` and keeps its own value in a final local. The callback returns at once if the two differ, before touching `loading`. The newer request owns `loading`, so the stale answer must not clear it. Because the counter moves on every request, a stale page of the same query is also dropped.

`search` also sets `page` to 0. Without that, a failed first page of the new query would leave the old count, say 3, and the next scroll would append page 4 of the new query under the old rows. With 0, a scroll to the bottom asks for page 1, which takes the reset branch and replaces the rows. In the same way `onCreateView` clears `end` and sets `page` to 0 before its `initData(1, true)`. The new adapter is empty, so paging has to start over.

For the short list I move the bottom test out of the listener into a helper, `loadNextPageIfNeeded`. It returns early on `loading` or `end` and otherwise keeps the present rule: `mapAdp.getItemCount() <= findLastVisibleItemPosition() + 4`. It takes the layout manager from the passed `RecyclerView` instead of capturing the local. `onScrollStateChanged` calls it on idle, as before. I also override `onScrolled`: RecyclerView calls it with dx and dy both 0 after a layout pass that changes the visible range, such as the one after rows are added. When that happens and the view is idle, I run the same check. I thought of posting a runnable after `resetData`/`addData`, but it can run before the layout that updates `findLastVisibleItemPosition`, so I would be reading stale positions. The zero-delta callback comes after layout.

This cannot loop without end. The check only asks for more when the last visible row is within 4 of the end, each request needs a response before the next one, and an empty page sets `end`. A failed request changes no data, so no layout follows and no zero-delta callback comes, and the retry waits for the user to scroll. Before the first page arrives, `loading` is true, so the zero-delta callback from the first empty layout asks for nothing.

For the empty first page, the page-1 branch now sets `end` when `dList` is empty. The page-1 branch does not insert an ad, so the size it sees is the server's. In the later-page branch the ad still goes in only when the page is non-empty, so the existing end test there stays correct.

For recreation, `search` writes the query back into the arguments bundle under the same `"extra_query"` key, so `onCreateView` picks up the latest query. Changing the contents of the existing bundle is allowed after the fragment is added; calling `setArguments` again is not once its state has been saved. I keep a null check since `getArguments` may return null in principle. Callers see no change: `getInstance(query)` and `search(query)` keep their signatures, and the first page still arrives through `initData(1, true)`, so the wait for a non-empty adapter in the browse test still holds.

Two examples. Query with pages of 20, page 2 fails. Today: `page` becomes 2, the next idle scroll with 20 items and last visible position 16 (20 <= 20) asks for page 3, and page 2 is lost. Afterwards: `page` stays 1, the same scroll asks for page 2 again. Second, a query whose first page has 5 rows. Today: no scroll can happen, so nothing more loads and `end` stays false. Afterwards: the layout after `resetData` fires `onScrolled` with 0 and 0. The last visible position is 4, 5 <= 8, so page 2 is asked for. If page 2 is empty, `end` becomes true.

A test should pin down these cases. A failed page is asked for again rather than skipped. A response from an earlier query that arrives after a new search leaves the new rows untouched and does not clear `loading`. A short first page pulls in the next one without any scrolling. An empty first page stops paging. After recreation the latest query is the one searched. I also fix the comments the new meaning of `page` makes false: the note in `initData` and the class description, and the bottom-check comment moves into the helper.

@@ -22,14 +22,19 @@
 
 /**
  * Paged search results. Page 1 replaces the list, later pages append, and an empty page marks the
- * end.
+ * end. Only the response to the latest request is applied, and a page counts as loaded only once
+ * its response arrives, so a failed page is asked for again on the next scroll to the bottom.
  */
 public class FgmSearch extends Fragment {
     private String searchKey;
     private MapAdp mapAdp;
     private boolean loading = false;
     private boolean end = false;
-    private int page = 1;
+    // The last page whose rows are in the list; 0 before the first page arrives.
+    private int page = 0;
+    // Bumped by every request. A response whose number no longer matches belongs to a request
+    // that a newer one has replaced and is dropped.
+    private int requestSerial = 0;
 
     public static FgmSearch getInstance(String searchKey) {
         FgmSearch mapSearchFragment = new FgmSearch();
@@ -40,11 +45,18 @@
     }
 
     /**
-     * A new query clears the end flag and restarts at page 1, which replaces the current rows.
+     * A new query clears the end flag and restarts at page 1, which replaces the current rows. The
+     * query is also written back to the arguments, so a recreated fragment searches for it rather
+     * than for the query it was first created with.
      */
     public void search(String searchKey) {
         this.searchKey = searchKey;
+        Bundle bundle = getArguments();
+        if(bundle != null) {
+            bundle.putString("extra_query", searchKey);
+        }
         end = false;
+        page = 0;
         initData(1, true);
     }
 
@@ -67,17 +79,18 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                // loading blocks a second request while one is in flight. end stops paging after
-                // an empty page.
-                if(!loading && !end) {
-                    // This fires within 4 rows of the bottom. With 20 items and last visible
-                    // position 16, 20 <= 20, so page+1 loads once scrolling stops.
-                    if(mapAdp.getItemCount() <= linearLayoutManager.findLastVisibleItemPosition() + 4) {
-                        if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            initData(page+1, false);
-                        }
-                    }
+                // The next page loads once scrolling stops near the bottom.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dx and dy are both 0 when a layout pass changes the visible range, such as after
+                // a page is added. A list too short to scroll then still pulls in the next page.
+                if(dx == 0 && dy == 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(recyclerView);
                 }
             }
         });
@@ -92,6 +105,10 @@
             }
         });
 
+        // A recreated view starts with an empty adapter, so paging starts over even if the old
+        // list had reached its end.
+        end = false;
+        page = 0;
         initData(1, true);
 
         AdTools.getInstance().showInterstitialAd(2, null);
@@ -105,21 +122,49 @@
         return layoutManager;
     }
 
+    /**
+     * Asks for the page after the last loaded one when the list is within 4 rows of its end.
+     * loading blocks a second request while one is in flight, and end stops paging after an
+     * empty page.
+     */
+    private void loadNextPageIfNeeded(RecyclerView recyclerView) {
+        if(loading || end) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // With 20 items and last visible position 16, 20 <= 20, so page+1 loads.
+        if(mapAdp.getItemCount() <= linearLayoutManager.findLastVisibleItemPosition() + 4) {
+            initData(page+1, false);
+        }
+    }
+
     private void initData(int page, boolean showProgress) {
-        // The requested page is recorded before the response arrives, so the next scroll asks for
-        // the page after this one.
-        this.page = page;
+        // The page field moves only when a response arrives, so a request that fails leaves it
+        // where it was and the next scroll asks for the same page again.
+        final int serial = ++requestSerial;
         loading = true;
         MapData.listSearch(getActivity(), page, searchKey, showProgress, new ApiCallback<List<MapData>>() {
             @Override
             public void result(List<MapData> dList) {
+                // A newer request has replaced this one, e.g. a new query while an older page was
+                // still loading. Its rows would mix with the wrong query, and loading belongs to
+                // the newer request.
+                if(serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 if (dList == null) {
                     return;
                 }
                 // page here is the method parameter captured at call time, not the field.
+                FgmSearch.this.page = page;
                 if(page == 1) {
                     mapAdp.resetData(dList);
+                    // An empty first page means nothing matched, so there is nothing to page
+                    // through.
+                    if(dList.size() == 0) {
+                        end = true;
+                    }
                 }
                 else {
 
